When the image optimizer cannot process a picture, the upload methods quietly return as if they had succeeded. This applies to profile photos, workout media and activity-story images. Nothing is sent, no exception is thrown, and the caller has no way to tell. A user can end up with a story missing an image, or a profile photo that never changed, and the app cannot warn them. Callers need to learn whether the media actually went out. For stories, they need to know how many attachments were really uploaded. Existing callers that ignore the outcome must keep working.

Today `uploadProfileImage` and the private `uploadImage` both run the optimizer on the cache copy and bail out with a bare `return` when `imageOptimizer.process` gives false. The comment in `uploadProfileImage` says so: the method returns normally without sending anything, and the finally block still deletes the copy. Since both methods are `void`, that early return looks exactly like a successful `putRequestBody` or `postRequestBody`. Real failures, such as network errors or a rejected response, surface as exceptions. An image the optimizer refuses simply vanishes.

The gap carries through the public entry points. `uploadWorkoutMedia` hands its one image to `uploadImage` and is itself `void`. `uploadActivityStoryMedia` loops over the builder's images and videos and gives no summary either. Suppose a story has two images and one video, and the optimizer rejects the first image. The method sends the second image at index 1 and the video at index 2, then returns normally. The caller cannot tell the story is short one picture.

I want the outcome to travel back as a return value, not as a new exception. Throwing would change behaviour for the profile-photo caller in the personalization screen, which today calls `uploadProfileImage` and ignores the result. Turning a skipped optimizer result into an exception would suddenly break that flow. Widening the return type from `void` to `boolean` leaves the existing call compiling and behaving as before, because the result is just discarded. The test fixture only constructs the manager, so it is unaffected.

So `uploadProfileImage`, `uploadWorkoutMedia` and `uploadImage` become `boolean`. They return false at the point where the optimizer fails, and true right after the request succeeds. `putRequestBody` and `postRequestBody` already throw when `Precondition.isResponseSuccess` rejects the response. That means reaching the line after them means the server accepted the body, and true is honest there. Returning from inside the try still runs the finally block, so cache cleanup is unchanged on every path.

For stories a single boolean is too coarse. Returning the number of attachments actually sent lets the caller compare it against the number of images plus videos. `uploadActivityStoryMedia` therefore becomes an `int` method. It counts each image for which `uploadImage` reports true, and each video once `uploadVideo` returns. `uploadVideo` has no optimizer step, so it either finishes or throws, and it can stay `void`. In the example above, the new code returns 2 where the caller previously got nothing to look at. If every image goes through, the result is 3.

One edge case deserves care: the attachment index. `++index` is evaluated when the `AttachmentDest` is built, before the upload is attempted, so a skipped image still consumes its index. I am deliberately keeping that. Renumbering would change the indices the server receives for the remaining media, and that is protocol behaviour this task does not ask to touch. With the first of two images rejected, the remaining image still goes out as index 1 and the video as index 2, exactly as today. I am extending the existing index comment so it states that skipped images also use up their slot. The comment about an exception ending the loop stays true: exceptions still propagate and still stop later media, so the count is only returned when the loop completes.

The comment in `uploadProfileImage` about returning normally becomes false, so it has to say the method now returns false. The Javadoc on `uploadProfileImage` and `uploadImage`, and new Javadoc on the two story and workout methods, describe the meaning of the result.

For tests, I would pin down a few cases. With an optimizer stub returning false, `uploadProfileImage` and `uploadWorkoutMedia` return false and no request is made. With the stub returning true and a successful response, both return true. A story with two images, one rejected, plus one video returns 2, and the surviving attachments carry indices 1 and 2. The cache file should be deleted in all of these cases.

@@ -76,21 +76,24 @@
     
     /**
      * The URL is built before any file work, so a failure there leaves no cache file behind.
-     */
-    public void uploadProfileImage(Uri image, UserProfilePhoto userProfilePhoto) throws UaException, IOException {
+     * Returns true once the server accepts the photo, or false if the optimizer could not
+     * process it and nothing was sent.
+     */
+    public boolean uploadProfileImage(Uri image, UserProfilePhoto userProfilePhoto) throws UaException, IOException {
         URL url = urlBuilder.buildGetUserProfilePhotoUrl(userProfilePhoto.getRef());
 
         File cacheFile = createCacheCopy(image);
         try {
             boolean result = imageOptimizer.process(image, cacheFile);
-            // On optimizer failure the method returns normally without sending anything, and the
+            // On optimizer failure the method returns false without sending anything, and the
             // finally block still deletes the copy.
-            if(!result) return;
+            if(!result) return false;
             
             // The optimizer writes JPEG, whatever the source's type.
             RequestBody requestBody = okhttp3.RequestBody.create(MediaType.parse("image/jpeg"), cacheFile);
 
             putRequestBody(url, requestBody);
+            return true;
         } finally {
             // Runs on every exit path, including the early return and network errors, so cache
             // copies do not pile up.
@@ -98,38 +101,52 @@
         }
     }
     
-    public void uploadWorkoutMedia(Uri image, Workout createdWorkout) throws UaException, IOException {
-        uploadImage(image, new AttachmentDest(createdWorkout.getRef().getHref(), ATTACHMENTS, 0));
-    }
-    
-    public void uploadActivityStoryMedia(ActivityStoryBuilder builder, ActivityStory createdStory) throws UaException, IOException {
+    /**
+     * Returns true once the server accepts the image, or false if the optimizer could not
+     * process it and nothing was sent.
+     */
+    public boolean uploadWorkoutMedia(Uri image, Workout createdWorkout) throws UaException, IOException {
+        return uploadImage(image, new AttachmentDest(createdWorkout.getRef().getHref(), ATTACHMENTS, 0));
+    }
+    
+    /**
+     * Returns how many attachments were sent. Images the optimizer rejects are skipped and not
+     * counted, so a result below the number of images plus videos means the story lacks some media.
+     */
+    public int uploadActivityStoryMedia(ActivityStoryBuilder builder, ActivityStory createdStory) throws UaException, IOException {
         // Starts at -1 because each use pre-increments. With two images and one video, the images
         // get indices 0 and 1 and the video gets 2, so videos continue the same sequence after all
-        // images.
+        // images. A skipped image still uses up its index.
         int index = -1;
+        int uploaded = 0;
         // Uploads run one after another, and an exception from any of them ends the method, so
         // media after it are not sent.
         for(Uri image : builder.getImages()) {
-            uploadImage(image, new AttachmentDest(createdStory.getRef().getHref(), ATTACHMENTS, ++index));
+            if(uploadImage(image, new AttachmentDest(createdStory.getRef().getHref(), ATTACHMENTS, ++index))) {
+                uploaded++;
+            }
         }
         for(Uri video : builder.getVideos()) {
             // Only video destinations carry the current user's id, which uploadVideo sends as a
             // metadata field.
             uploadVideo(video, new AttachmentDest(createdStory.getRef().getHref(), ATTACHMENTS, ++index, userManager.getCurrentUserRef().getId()));
-        }
+            uploaded++;
+        }
+        return uploaded;
     }
 
     /**
      * Posts a two-part form: a data part with the destination's toString as JSON, and an image
-     * part with the processed file, named after the source's last path segment.
-     */
-    private void uploadImage(Uri image, AttachmentDest destination) throws UaException, IOException {
+     * part with the processed file, named after the source's last path segment. Returns false
+     * without sending anything if the optimizer fails, and true once the server accepts the upload.
+     */
+    private boolean uploadImage(Uri image, AttachmentDest destination) throws UaException, IOException {
         URL url = urlBuilder.buildPostImageUrl();
 
         File cacheFile = createCacheCopy(image);
         try {
             boolean result = imageOptimizer.process(image, cacheFile);
-            if(!result) return;
+            if(!result) return false;
             
             RequestBody jsonRequestPart = okhttp3.RequestBody.create(
                     MediaType.parse("application/json; charset=UTF-8"),
@@ -145,6 +162,7 @@
                     .build();
             
             postRequestBody(url, requestBody);
+            return true;
         } finally {
             if(cacheFile != null) cacheFile.delete();
         }
